The wheel in this TV app can only be turned by dragging it with a finger. With a remote control or keyboard the wheel never takes focus and ignores the up and down keys, and a mouse wheel does nothing either, so an age picker built on it cannot be used without a touch screen. The wheel should take focus and step one item per up/down press or wheel notch, using the same animation and end-of-scroll notification as a finger fling. At either end the key should pass on so focus can leave. Code should also be able to move the wheel with that animation.

Today the only way the selection changes through user input is `onTouchEvent`. A drag moves `scrollY` directly, and on ACTION_UP or ACTION_CANCEL the code estimates where the fling would stop with `getScrollY() - velocity * 0.2f`, rounds that to an item index, clamps it to `0..getCount() - 1`, and either calls `endFling()` at once when `dy` is zero or starts `mScroller` with a duration of `Math.min(800, 200 + Math.abs(dy))` and sets `mFlinging`. `computeScroll` then drives the animation and calls `endFling()` when the scroller is done, which updates `mSelectedPosition`, calls `selectionChanged(old)` and notifies the `OnEndFlingListener`.

Nothing else moves the wheel with that behaviour. The constructor only creates the scroller and calls `setWillNotDraw(false)`; the view is never made focusable, there is no `onKeyDown`, and there is no handling of generic motion events. `setSelection` jumps without animation and deliberately does not notify. In a package whose whole point is a TV client, a wheel inside a dialog (the age dialog implements `OnEndFlingListener` and reacts in `onEndFling`) is simply unreachable from a remote: focus skips over it, and even if it were focusable the D-pad keys would fall through to the default handling.

The core of the change is to pull the "scroll to item N, then finish through `endFling`" logic out of the ACTION_UP branch into a private helper that clamps the target, computes `dy`, and either finishes immediately or starts the scroller with the same duration formula. The touch path then calls the helper with the rounded estimate, and the key, mouse-wheel and programmatic paths call it with a concrete index. That way every input path ends in the same `endFling()` and the dialog gets the same callback no matter how the user turned the wheel. I prefer this to having keys call `setSelection` plus a manual listener call: `setSelection` snaps without animation, skips `selectionChanged`, and would make key presses behave differently from flings in exactly the place the caller cares about.

The subtle part is rapid key presses. If the user presses down twice quickly, the second press arrives while `mFlinging` is still true and `mSelectedPosition` still holds the old value, because it only changes in `endFling`. Stepping from `mSelectedPosition` would make the second press retarget the same item and the wheel would feel like it swallowed a key. So I add a small helper that returns the position the wheel is heading to: while `mFlinging` is set it rounds `mScroller.getFinalY() / mItemHeight` and clamps it; otherwise it returns `mSelectedPosition`. `mFlinging` is cleared everywhere the scroller is force-finished (ACTION_DOWN, `setSelection`, `endFling`), so a stale final Y from an aborted scroll is never read. Between the scroller finishing naturally and `computeScroll` running `endFling`, `mFlinging` is still true and the final Y is exactly the target, so the answer is still right.

As a worked example take `mItemHeight` 60 with five items, `mSelectedPosition` 2 and `scrollY` 120. Under the present code a DPAD_DOWN press does nothing to the wheel. Under the new code the pending position is 2, the target is 3, `dy` is 60, and the scroller runs for `Math.min(800, 200 + 60)` = 260 ms. If a second DPAD_DOWN arrives after about 100 ms with `scrollY` around 150, the pending position is round(180 / 60) = 3, the target is 4, and `startScroll` restarts from 150 with `dy` 90 and 290 ms. `endFling` runs once at the end, `mSelectedPosition` goes from 2 to 4, and the listener fires once.

At the ends, the key should not be consumed. With `mSelectedPosition` 4 of five items, DPAD_DOWN yields target 5, which is outside `0..getCount() - 1`, so I return `super.onKeyDown` instead of true. That lets the framework's focus search move focus to the next control, for example the dialog's buttons, which is how a remote user leaves the wheel. Keys other than DPAD_UP and DPAD_DOWN also go to super, so left/right focus movement and back are unchanged. While a finger is down (`mTouching`), or when there are no items or no measured height, keys go to super too, because the helper would divide by `mItemHeight` and a key shouldn't fight a drag.

For the mouse wheel I handle `onGenericMotionEvent` for pointer-class sources with ACTION_SCROLL. `AXIS_VSCROLL` is positive when the wheel turns away from the user, which on a list conventionally means moving up, so a positive value steps to the previous item and a negative one to the next. Out-of-range steps and zero values fall back to super. This needs `InputDevice` imported for `SOURCE_CLASS_POINTER`; the generic motion API has been in the platform since API 12, which this project very probably exceeds.

Making the view focusable is one line in the constructor: `setFocusable(true)`. I deliberately do not make it focusable in touch mode, because then the first tap on the wheel would be spent taking focus and touch users would see a change in behaviour. In touch mode nothing differs from today.

For programmatic use I add a public animated counterpart to `setSelection`. When the wheel has no items or has not been measured yet (`mItemHeight` is 0) there is nothing to animate, so it falls back to `setSelection`, which already handles clamping and the unmeasured case by letting `onLayout` scroll into place later. While the finger is down it does nothing. Otherwise it clamps the index and only starts a scroll if that index differs from the pending position, which avoids a spurious `onEndFling` when asked to go where the wheel already is or is already heading.

Two comments need mending. The class header says the wheel moves by finger drag and inertia only; it should mention the keys and the wheel. The `isScrolling` comment says it is true while the finger is down or the inertial scroll has not stopped; since `mFlinging` now also covers key and programmatic animations, it should say scroll animation in general. The `onLayout` check on `isScrolling()` then keeps protecting these animations from being snapped back by a relayout, which is what we want.

The touch path must behave exactly as before. The helper clamps with the same `Math.max(0, Math.min(target, getCount() - 1))`, computes the same `dy`, calls `endFling()` when `dy` is zero, and otherwise sets `mFlinging`, calls `startScroll` with the same duration formula and invalidates. For an ACTION_UP at `scrollY` 130 with velocity 0, the estimate is round(130 / 60) = 2 and `dy` is -10 both before and after, with a 210 ms animation.

Callers keep working unchanged: `WheelView` still extends this class and reads `getScrollY() + getCenterTop()`, neither of which changes, and the dialog's `onEndFling` now simply also fires after key steps. No existing public signature changes.

A test should pin down a few things: a single DPAD_DOWN from position 2 ends with `mSelectedPosition` 3 and one listener call; two quick presses end at 4 with one call, not two calls on 3; DPAD_UP at position 0 and DPAD_DOWN at the last item return false and leave the selection alone; a key with no items or before measurement returns false without crashing; a vertical scroll event with a positive axis value moves up one item; and the animated selection call to the current position does not trigger the listener.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -12,6 +14,8 @@
  * 竖直滚动的画廊：各项自上而下排开，选中项停在中间。
  * 手指拖动、松手后惯性滚动，最后停在最近的一项上，
  * 此时更新选中项并通知 OnEndFlingListener。
+ * 获得焦点后，遥控器/键盘的上下键和鼠标滚轮每次移动一项，
+ * 同样以动画滚动并在停下时通知；到头时按键交还给父类，焦点可以移出。
  */
 public class TosGallery extends TosAdapterView<Adapter> {
 
@@ -36,6 +40,8 @@
 		super(context, attrs);
 		mScroller = new Scroller(context);
 		setWillNotDraw(false);
+		// 让遥控器/键盘可以把焦点移到滚轮上
+		setFocusable(true);
 	}
 
 	public void setOnEndFlingListener(OnEndFlingListener listener) {
@@ -43,7 +49,7 @@
 	}
 
 	/**
-	 * 手指按住或惯性滚动未停时为 true
+	 * 手指按住或滚动动画（惯性、按键、滚轮）未停时为 true
 	 */
 	public boolean isScrolling() {
 		return mTouching || mFlinging;
@@ -59,6 +65,24 @@
 		mFlinging = false;
 		scrollTo(0, mSelectedPosition * mItemHeight);
 		invalidate();
+	}
+
+	/**
+	 * 以动画滚到某一项，停下后更新选中项并通知监听；
+	 * 没有数据或尚未测量（项高为 0）时等同 setSelection
+	 */
+	public void smoothSetSelection(int position) {
+		if (getCount() == 0 || mItemHeight == 0) {
+			setSelection(position);
+			return;
+		}
+		if (mTouching) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, getCount() - 1));
+		if (target != getPendingPosition()) {
+			startScrollTo(target);
+		}
 	}
 
 	@Override
@@ -132,19 +156,53 @@
 			mVelocityTracker = null;
 			mTouching = false;
 			// 按速度估出停下的位置，再取最近的一项
-			int target = Math.round((getScrollY() - velocity * 0.2f) / mItemHeight);
-			target = Math.max(0, Math.min(target, getCount() - 1));
-			int dy = target * mItemHeight - getScrollY();
-			if (dy == 0) {
-				endFling();
-			} else {
-				mFlinging = true;
-				mScroller.startScroll(0, getScrollY(), 0, dy, Math.min(800, 200 + Math.abs(dy)));
-				invalidate();
+			startScrollTo(Math.round((getScrollY() - velocity * 0.2f) / mItemHeight));
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (getCount() == 0 || mItemHeight == 0 || mTouching) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			step = -1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			step = 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// 连按时从正在滚向的那一项算起，不丢按键
+		int target = getPendingPosition() + step;
+		if (target < 0 || target > getCount() - 1) {
+			// 已到头，交给父类，让焦点可以移出
+			return super.onKeyDown(keyCode, event);
+		}
+		startScrollTo(target);
+		return true;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0 && event.getAction() == MotionEvent.ACTION_SCROLL
+				&& getCount() > 0 && mItemHeight > 0 && !mTouching) {
+			float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (vscroll != 0) {
+				// 滚轮向上为正，对应前一项
+				int target = getPendingPosition() + (vscroll > 0 ? -1 : 1);
+				if (target >= 0 && target <= getCount() - 1) {
+					startScrollTo(target);
+					return true;
+				}
 			}
-			break;
-		}
-		return true;
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	@Override
@@ -168,4 +226,30 @@
 			mOnEndFlingListener.onEndFling(this);
 		}
 	}
+
+	/**
+	 * 从当前位置滚动到第 target 项（会先夹到有效范围），停下后更新选中项并通知监听
+	 */
+	private void startScrollTo(int target) {
+		target = Math.max(0, Math.min(target, getCount() - 1));
+		int dy = target * mItemHeight - getScrollY();
+		if (dy == 0) {
+			endFling();
+		} else {
+			mFlinging = true;
+			mScroller.startScroll(0, getScrollY(), 0, dy, Math.min(800, 200 + Math.abs(dy)));
+			invalidate();
+		}
+	}
+
+	/**
+	 * 正在滚向的那一项；没有滚动动画时就是当前选中项
+	 */
+	private int getPendingPosition() {
+		if (mFlinging && mItemHeight != 0) {
+			int pending = Math.round((float) mScroller.getFinalY() / mItemHeight);
+			return Math.max(0, Math.min(pending, getCount() - 1));
+		}
+		return mSelectedPosition;
+	}
 }
